The received-gifts screen has no way back from a load that goes wrong. Tapping the refresh control does nothing, and a request that never gets an answer leaves the loading text up for good. Make retrying work: refreshing, or tapping the area that shows the server's failure message, should request the gifts again and show the loading text meanwhile. If no answer arrives within fifteen seconds, the screen should switch from loading to the online error view. A late answer must still be accepted, and gifts already loaded must not be replaced by that timeout.

The screen sends its request at the end of onCreateView and returns the view. Nothing after that watches whether an answer comes. The retry listener exists, yet its onClick body is empty, so a tap on whatever it is bound to has no effect. A user whose first load goes wrong can only leave the screen and come back, which is a poor answer to a short network drop.

There are two ways for a load to go wrong. The server can answer with a failure, which belongs to the DATA_ERROR state with its message, or no answer comes at all. For the second case the ERROR state looks intended: it leaves errorContent visible and hides the list. Probably nothing moves to it today, so making the listener work is not enough by itself. The view that presumably carries the refresh control also has to appear when a request goes unanswered.

I want one method, loadPressents, that both onCreateView and the retry listener use. It puts the screen into LOADING, starts the timeout and sends the same request with the cached id and sid. Copying the request call into onClick would be shorter, but the two paths would then have to agree on the timeout and the state by hand. With one method, a retry is exactly the first load performed again.

The order inside that method matters. The state change and the timer come before the request goes out. If the manager ever answered from within the request call, the callback would find the timer already running and could stop it. The other order would leave a timer behind after the answer had been handled.

For the timeout I use a Handler on the main looper, because setState touches views and has to run there. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up first. The request layer may well have a time limit of its own, but even if it never reports back, the screen now reaches a state with a way out. Any pending timeout is removed before a new one is posted, so repeated loads never stack up.

The timeout must not destroy something useful. When the view is rebuilt after a successful load, the status is still SUCCESS, and the request sent then is only a refresh. For that reason loadPressents leaves SUCCESS alone, and the timeout acts only when the status is LOADING. If the status is DATA_ERROR or ERROR when the view is rebuilt, the screen goes back to LOADING, which matches the new request being sent.

Answers need care as well. The callback removes the timeout before it looks at the success flag, since a failure is an answer just as much as a success. An answer that arrives after the timeout is still handled, because the callback does not check the status first, so the online error view gives way to the result. If the user retries and the earlier request then answers too, the later answer is simply applied on top, which is harmless for a list that comes from the same account.

The view switching has to be complete for this to look right. The comment in setState says that loadingText and errorLayout keep whatever the previous state left. Going from LOADING to ERROR under that rule would show the error view with the loading text still beside it, and going from DATA_ERROR to LOADING would leave errorLayout standing. I hide both at the start of setState, and each state then shows what it needs. The comment has to change with that, as its example about ERROR after DATA_ERROR stops being true.

LOADING itself must show loadingText and hide the list. Its present branch only hides errorContent, while the common part above makes the list visible. The list can be without an adapter on the first load, or hold older gifts after a failure, and in neither case should it compete with the loading text for space. On a first load this should look the same as now, as the loading text is the list's empty view.

Take a first load that gets no answer. Under the present lines, sixteen seconds after opening, the status is still LOADING and the loading text is still up. Under the new lines the timeout runs at 15000 milliseconds, finds LOADING and calls setState with ERROR: errorContent is visible, and the list, loadingText and errorLayout are gone. Now take a load that the server refuses, followed by a tap on errorLayout. Today the tap does nothing. With the change the status goes from DATA_ERROR to LOADING, errorLayout disappears, the loading text returns and the request goes out again. Binding the listener to errorLayout is necessary here, because DATA_ERROR hides errorContent, and the refresh control probably goes with it.

The lifecycle needs one more step. onDestroyView currently only calls its parent. A timeout that ran after it would switch views no longer on screen, and the pending message would keep the fragment reachable for up to fifteen seconds. Removing it there covers both, and a rebuilt view starts its own timeout through onCreateView. The enclosing screen creates this fragment with the no-argument constructor for the tab that is not the consume one, and that stays as it is.

A test should pin down that a tap sends a second request with the same id and sid, and that the timeout turns LOADING into ERROR but leaves SUCCESS untouched. It should also check that an answer of either kind removes the timeout, and that a late success still ends in SUCCESS. By hand I would check that errorLayout and errorContent are not nested in the layout, since hiding the former must not hide the latter, and that the message area takes taps across its whole surface.

@@ -10,6 +10,8 @@
 package cn.zenrevik.ui.user.myinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,12 +60,25 @@
      */
     private PressentStatus status = PressentStatus.LOADING;
     private boolean resumed = false;
+    /**
+     * How long a present request may stay unanswered, in milliseconds, before the loading text
+     * gives way to the online error view.
+     */
+    private static final long PRESSENT_TIMEOUT_MS = 15000L;
+    /**
+     * Runs pressentTimeout on the main thread. loadPressents removes a pending timeout before it
+     * posts a new one, so there is never more than one.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public PressentFragment() {
     }
 
     @Override
     public void onDestroyView() {
+        // The timeout would switch views that are going away. A rebuilt view sends its own request
+        // and starts a new timeout with it.
+        timeoutHandler.removeCallbacks(pressentTimeout);
         super.onDestroyView();
     }
 
@@ -134,7 +149,10 @@
         if (loginInfo == null) {
             loginInfo = LoginManager.getUserInfoManager().getLoginInfo();
         }
-        LoginManager.getUserInfoManager().requestPressents(loginInfo.getId(), loginInfo.getSid());
+        // DATA_ERROR shows errorLayout and hides errorContent, so a tap on the message has to
+        // retry as well.
+        errorLayout.setOnClickListener(retryListener);
+        loadPressents();
 
         return rootView;
     }
@@ -142,13 +160,43 @@
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            loadPressents();
         }
     };
+
+    /**
+     * Ends a load that got no answer in time. Only LOADING is left for ERROR, so gifts that are
+     * already shown survive an unanswered refresh.
+     */
+    Runnable pressentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (status == PressentStatus.LOADING) {
+                setState(PressentStatus.ERROR);
+            }
+        }
+    };
+
+    /**
+     * Sends the present request, for a new view as well as for a retry. The state and the timeout
+     * are set before the request goes out, so that the answer always finds them in place.
+     */
+    void loadPressents() {
+        // After a successful load the request is only a refresh, and the gifts stay on screen.
+        if (status != PressentStatus.SUCCESS) {
+            setState(PressentStatus.LOADING);
+        }
+        timeoutHandler.removeCallbacks(pressentTimeout);
+        timeoutHandler.postDelayed(pressentTimeout, PRESSENT_TIMEOUT_MS);
+        LoginManager.getUserInfoManager().requestPressents(loginInfo.getId(), loginInfo.getSid());
+    }
 
     EmptyUserListener pressentCallback = new EmptyUserListener() {
         @Override
         public void onPresentList(final boolean success, final List<PressentInfo> pressents, final String msg) {
+            // A failure is an answer too. An answer after the timeout is still applied and
+            // replaces the online error view.
+            timeoutHandler.removeCallbacks(pressentTimeout);
             if (success) {
                 // The error text is cleared on success so that an earlier failure message does not
                 // reappear later.
@@ -192,10 +240,12 @@
     }
 
     void setState(PressentStatus state) {
-        // errorContent and the list are made visible and errorText hidden first; loadingText and
-        // errorLayout are not reset, so they keep whatever the previous state left. For example,
-        // ERROR after DATA_ERROR still shows errorLayout but hides errorText.
+        // All views are reset first, so nothing is left over from the previous state: errorContent
+        // and the list are made visible, loadingText, errorLayout and errorText are hidden. Each
+        // state then changes only what differs from that.
         status = state;
+        loadingText.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
         errorContent.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
@@ -209,7 +259,11 @@
             case ERROR:
                 listView.setVisibility(View.GONE);
                 break;
+            // The list is hidden as well, because it may have no adapter yet or still hold gifts
+            // from before a failure.
             case LOADING:
+                loadingText.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
                 errorContent.setVisibility(View.GONE);
                 break;
             // The only state that shows the server message: the list and loading text are hidden,
